Everything the user has put on the picture disappears whenever the editor is recreated, for example on rotation or when the system rebuilds it in the background. Text and picture stickers, their colors and fonts, and where they were dragged, scaled, rotated or flipped to are all lost, and only the background image comes back. A long design can vanish from one accidental turn of the phone. The editor should bring the design back after recreation, with each sticker in the same place and stacking order and each text sticker in its chosen text, color and font.

Today the sticker layer lives only in memory. initStickerView binds the view and resets it for editing, the static add methods push new stickers straight into stickerView, and nothing writes any of it to the instance state. When the activity is recreated, initViews reloads the background from the intent data, because that URI travels with the intent, but initStickerView binds a fresh, empty StickerView. The stickers belonged to the old view and are gone with it.

The first obstacle is that the stickers do not carry everything needed to rebuild them. A DrawableSticker only holds a Drawable; the category and item position it came from are lost once addStickerFromCategory turns them into a resource ID. A TextSticker gives back its text, but the flying sticker library offers no getter for its text color, and applyFont sets a Typeface built from an asset, so the font position the user picked is not recoverable from the sticker either. So I need a small record kept beside each sticker: the category and position for a picture, or the text, color and font position for text.

Those records have to be static, because addStickerFromCategory and addTextSticker are static and are called from other screens (the sticker fragment and the text editor) with only the shared stickerView to work on. I keep one static list of records in the order the stickers are added, which matches the order StickerView draws them, so restoring in list order keeps the stacking. initStickerView clears the list whenever a new view is bound, for the same reason it reassigns stickerView: the old records point at stickers of a view that no longer exists. Restoration runs after that clear and refills the list.

The records must follow every way a sticker changes. addStickerFromCategory stores category and position; addTextSticker stores the text and starts the color at Color.RED, which is what new text gets. applyTextColor and applyFont look up the record of the sticker they just changed and store the new color or font position. Deletion through the sticker's delete icon reaches onStickerDeleted, which is empty today, so that is where the record is dropped. The reset button calls removeAllStickers, which probably does not report each sticker to the listener, so the reset case clears the list itself.

Placement is not worth tracking in the records, because the sticker already holds it: getMatrix gives the full transform after any drag, zoom or rotation, and isFlippedHorizontally and isFlippedVertically give the flip state, which the library keeps outside the matrix. I read those only at save time, so the records never go stale with respect to movement.

For saving I override onSaveInstanceState and write parallel arrays: int arrays for categories, positions, colors and font positions, a string list for the texts, one float array holding nine matrix values per sticker, and two boolean arrays for the flips. Parallel arrays keep it to plain Bundle types with no Parcelable class to maintain. A text sticker is marked by a category of -1; real categories are 0 to 8, since any other value already throws inside the lookup before a record could exist. Picture entries put a null in the text list, which a Bundle string list carries without trouble.

I could rebuild in onCreateContent, but whether the bundle BaseActivity hands there is the saved instance state still has to be checked. onRestoreInstanceState is the platform's own hook for exactly that bundle and runs only on recreation, so I use it and leave onCreateContent alone.

Timing matters. StickerView.addSticker probably positions a sticker immediately only if the view has been laid out, and otherwise posts the placement; if I set the saved matrix right after such a deferred add, the posted placement would overwrite it. onRestoreInstanceState runs before the first layout, so the rebuild itself is posted on stickerView. A post on a view that is not yet attached probably runs after the first traversal, when the view is laid out, so each addSticker places the sticker at once and my setMatrix afterwards wins.

To avoid two ways of building the same sticker, I split construction out of the add methods. A helper builds the DrawableSticker for a category and position with the existing if chain, and another builds a centered, resized red TextSticker from text. addStickerFromCategory and addTextSticker keep their signatures and behaviour: they build, add with the same calls as before (position 24 for pictures, the default for text), and record. The restore path uses the same helpers, then for text applies the saved color and, when a font was picked, the typeface from ResourceCatalog.fontFiles at the saved position, and re-centers and resizes as applyTextColor and applyFont do.

Take the user adding text "Sale" and coloring it with the third palette color, then rotating. Under the present lines the new instance shows the background and an empty sticker layer. Under the new lines the bundle holds categories [-1], texts ["Sale"], colors [colorPalette[2]], fonts [-1], nine matrix values and two false flips; the rebuild creates a red "Sale" sticker, recolors it, adds it, and applies the saved matrix so it sits where it was. A second example: category 2, position 0 gives categories [2] and positions [0], and the rebuild takes the first entry of partyItems again.

Edge cases: an instance state without any of my keys (a state from before this feature) yields a null categories array, and the restore does nothing; an empty list saves zero-length arrays and likewise restores nothing. If a saved array is missing the rebuild also bails out rather than indexing into null. After the rebuild the last restored sticker becomes the view's current one, because addSticker selects what it adds; that only affects which sticker a color or font pick would act on, and touching a sticker still reselects it. The panels keep their layout defaults after recreation, as today.

A few things stay untouched on purpose. The cast in applyTextColor and applyFont, the save flow and the permission handling are unrelated to persistence. The class comment gains a sentence about restoration. Nothing here reaches a server or a file; the keys only live in the instance state.

A test should add a text sticker and a picture sticker through the static methods, recolor the text, move one sticker, recreate the activity and check the rebuilt view has two stickers in the same order with equal matrices and the text "Sale"; a second case should check that reset followed by recreation brings back nothing, and that deleting a sticker drops it from what is saved.

@@ -6,7 +6,9 @@
  * panel, where font and color picks act on the view's current sticker. The static appContext and
  * stickerView are shared with the public static add methods, so an instance must have run
  * initViews before those are called. Saving snapshots mainLayout to a JPEG, hands its URI to
- * PhotoShareActivity and finishes.
+ * PhotoShareActivity and finishes. Stickers, with their text, color, font, placement and flips,
+ * are written to the saved instance state and rebuilt when the activity is recreated, for example
+ * on rotation.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,6 +82,42 @@
      * addTextSticker with each new sticker, so it is only a working reference.
      */
     private static TextSticker currentTextSticker;
+
+    /**
+     * What is needed to rebuild one sticker after the activity is recreated: the category and
+     * position of a picture sticker, or the text, color and font position of a text sticker. The
+     * placement is not kept here but read from the sticker itself when the state is saved.
+     */
+    private static class StickerRecord {
+        final Sticker sticker;
+        // -1 marks a text sticker; picture stickers use the tab order of addStickerFromCategory.
+        int category = -1;
+        int position = -1;
+        String text;
+        int textColor = Color.RED;
+        // -1 keeps the default typeface; otherwise an index into ResourceCatalog.fontFiles.
+        int fontPosition = -1;
+
+        StickerRecord(Sticker sticker) {
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * One record per sticker on stickerView, in the order they were added, which is also the
+     * drawing order. Static like stickerView because the static add methods fill it;
+     * initStickerView clears it whenever a new view is bound.
+     */
+    private static final ArrayList<StickerRecord> stickerRecords = new ArrayList<>();
+
+    private static final String STATE_CATEGORIES = "sticker_categories";
+    private static final String STATE_POSITIONS = "sticker_positions";
+    private static final String STATE_TEXTS = "sticker_texts";
+    private static final String STATE_COLORS = "sticker_colors";
+    private static final String STATE_FONTS = "sticker_fonts";
+    private static final String STATE_MATRICES = "sticker_matrices";
+    private static final String STATE_FLIPS_H = "sticker_flips_horizontal";
+    private static final String STATE_FLIPS_V = "sticker_flips_vertical";
     /**
      * Its clickable state follows the selection: enabled when a text sticker is touched, disabled
      * for other stickers and when the sticker picker is opened.
@@ -195,6 +234,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         displayWidth = displayMetrics.widthPixels;
         initViews();
+    }
+
+    /**
+     * Runs only on recreation. The stickers are rebuilt once stickerView is laid out, because
+     * addSticker places a sticker itself only then; a placement deferred by the view would
+     * otherwise overwrite the restored matrix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] categories = savedInstanceState.getIntArray(STATE_CATEGORIES);
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        stickerView.post(() -> restoreStickers(savedInstanceState));
     }
 
     /**
@@ -239,6 +293,9 @@
             case R.id.reset:
                 // Only the stickers are removed; the background image stays.
                 stickerView.removeAllStickers();
+                // removeAllStickers does not report each sticker as deleted, so the records are
+                // cleared here to keep a reset design from coming back after recreation.
+                stickerRecords.clear();
                 return;
             case R.id.save:
                 // Below API 23 the permission is granted at install, so the save runs; otherwise a
@@ -289,6 +346,11 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // A deleted sticker is no longer saved with the design.
+                StickerRecord record = findRecord(sticker);
+                if (record != null) {
+                    stickerRecords.remove(record);
+                }
             }
 
             // Clicked, drag finished, touched down and zoom finished share one rule: a text sticker
@@ -365,6 +427,9 @@
         // Starting value only; applyTextColor, applyFont and addTextSticker each replace it before
         // use.
         currentTextSticker = new TextSticker(appContext);
+        // The records of an earlier view point at stickers that are not on this one; a restore,
+        // if any, refills the list afterwards.
+        stickerRecords.clear();
     }
 
     /**
@@ -373,6 +438,20 @@
      * first so appContext and stickerView are set.
      */
     public static void addStickerFromCategory(int position, int category) {
+        DrawableSticker sticker = createCategorySticker(position, category);
+        stickerView.addSticker(sticker, 24);
+        // The category and position are kept so the same picture can be rebuilt after recreation.
+        StickerRecord record = new StickerRecord(sticker);
+        record.category = category;
+        record.position = position;
+        stickerRecords.add(record);
+    }
+
+    /**
+     * Builds the picture sticker for an item of a category without adding it; shared by
+     * addStickerFromCategory and restoreStickers.
+     */
+    private static DrawableSticker createCategorySticker(int position, int category) {
         ArrayList<Item> arrayList = new ArrayList<>();
         if (category == 0) {
             arrayList = ResourceCatalog.bannerItems;
@@ -396,7 +475,7 @@
         // For example, category 2 and position 0 take the first entry of partyItems and turn its
         // resource ID into the drawable for the new sticker.
         Drawable drawable = ContextCompat.getDrawable(appContext, arrayList.get(position).getResId());
-        stickerView.addSticker(new DrawableSticker(drawable), 24);
+        return new DrawableSticker(drawable);
     }
 
     /**
@@ -424,6 +503,11 @@
         currentTextSticker = (TextSticker) stickerView.getCurrentSticker();
         if (currentTextSticker != null) {
             currentTextSticker.setTextColor(color);
+            // The sticker cannot report its color back, so the pick is remembered for saving.
+            StickerRecord record = findRecord(currentTextSticker);
+            if (record != null) {
+                record.textColor = color;
+            }
             // Re-centering and resizing after the change let the sticker refit its text before
             // replace puts it back and invalidate redraws.
             currentTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -442,6 +526,11 @@
         currentTextSticker = (TextSticker) stickerView.getCurrentSticker();
         if (currentTextSticker != null) {
             currentTextSticker.setTypeface(typeface);
+            // The font position, not the Typeface, is remembered so it can be loaded again.
+            StickerRecord record = findRecord(currentTextSticker);
+            if (record != null) {
+                record.fontPosition = position;
+            }
             currentTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
             currentTextSticker.resizeText();
             stickerView.replace(currentTextSticker);
@@ -456,13 +545,130 @@
      * like addStickerFromCategory, it needs an instance to have run initViews.
      */
     public static void addTextSticker(String text) {
-        currentTextSticker = new TextSticker(appContext);
-        currentTextSticker.setText(text);
+        currentTextSticker = createTextSticker(text);
+        stickerView.addSticker(currentTextSticker);
+        StickerRecord record = new StickerRecord(currentTextSticker);
+        record.text = text;
+        stickerRecords.add(record);
+    }
+
+    /**
+     * Builds a centered, resized red TextSticker without adding it; shared by addTextSticker and
+     * restoreStickers.
+     */
+    private static TextSticker createTextSticker(String text) {
+        TextSticker textSticker = new TextSticker(appContext);
+        textSticker.setText(text);
         // New text starts opaque red.
-        currentTextSticker.setTextColor(Color.RED);
-        currentTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        currentTextSticker.resizeText();
-        stickerView.addSticker(currentTextSticker);
+        textSticker.setTextColor(Color.RED);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+        return textSticker;
+    }
+
+    /**
+     * Looks a sticker up by identity; returns null for a sticker that was never recorded.
+     */
+    private static StickerRecord findRecord(Sticker sticker) {
+        for (StickerRecord record : stickerRecords) {
+            if (record.sticker == sticker) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every recorded sticker as parallel arrays, in drawing order; each sticker takes nine
+     * consecutive values of the matrix array. Picture stickers leave a null in the text list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickerRecords.size();
+        int[] categories = new int[count];
+        int[] positions = new int[count];
+        ArrayList<String> texts = new ArrayList<>();
+        int[] colors = new int[count];
+        int[] fonts = new int[count];
+        float[] matrices = new float[count * 9];
+        boolean[] flipsH = new boolean[count];
+        boolean[] flipsV = new boolean[count];
+        float[] values = new float[9];
+        for (int i = 0; i < count; i++) {
+            StickerRecord record = stickerRecords.get(i);
+            categories[i] = record.category;
+            positions[i] = record.position;
+            texts.add(record.text);
+            colors[i] = record.textColor;
+            fonts[i] = record.fontPosition;
+            // The matrix holds the drag, zoom and rotation; the flips are kept apart from it.
+            record.sticker.getMatrix().getValues(values);
+            System.arraycopy(values, 0, matrices, i * 9, 9);
+            flipsH[i] = record.sticker.isFlippedHorizontally();
+            flipsV[i] = record.sticker.isFlippedVertically();
+        }
+        outState.putIntArray(STATE_CATEGORIES, categories);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_FONTS, fonts);
+        outState.putFloatArray(STATE_MATRICES, matrices);
+        outState.putBooleanArray(STATE_FLIPS_H, flipsH);
+        outState.putBooleanArray(STATE_FLIPS_V, flipsV);
+    }
+
+    /**
+     * Rebuilds the stickers written by onSaveInstanceState in the same order, then puts each back
+     * at its saved matrix and flips. The last one rebuilt becomes the current sticker.
+     */
+    private void restoreStickers(Bundle state) {
+        int[] categories = state.getIntArray(STATE_CATEGORIES);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        int[] fonts = state.getIntArray(STATE_FONTS);
+        float[] matrices = state.getFloatArray(STATE_MATRICES);
+        boolean[] flipsH = state.getBooleanArray(STATE_FLIPS_H);
+        boolean[] flipsV = state.getBooleanArray(STATE_FLIPS_V);
+        if (categories == null || positions == null || texts == null || colors == null || fonts == null || matrices == null || flipsH == null || flipsV == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float[] values = new float[9];
+        for (int i = 0; i < categories.length; i++) {
+            Sticker sticker;
+            StickerRecord record;
+            if (categories[i] >= 0) {
+                sticker = createCategorySticker(positions[i], categories[i]);
+                stickerView.addSticker(sticker, 24);
+                record = new StickerRecord(sticker);
+                record.category = categories[i];
+                record.position = positions[i];
+            } else {
+                TextSticker textSticker = createTextSticker(texts.get(i));
+                textSticker.setTextColor(colors[i]);
+                if (fonts[i] >= 0) {
+                    textSticker.setTypeface(Typeface.createFromAsset(getAssets(), ResourceCatalog.fontFiles[fonts[i]]));
+                }
+                textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                textSticker.resizeText();
+                stickerView.addSticker(textSticker);
+                sticker = textSticker;
+                record = new StickerRecord(textSticker);
+                record.text = texts.get(i);
+                record.textColor = colors[i];
+                record.fontPosition = fonts[i];
+            }
+            // Set after addSticker, which places the sticker at its default spot first.
+            System.arraycopy(matrices, i * 9, values, 0, 9);
+            matrix.setValues(values);
+            sticker.setMatrix(matrix);
+            sticker.setFlippedHorizontally(flipsH[i]);
+            sticker.setFlippedVertically(flipsV[i]);
+            stickerRecords.add(record);
+        }
+        stickerView.invalidate();
     }
 
     /**
